The steps from the user lists screen to the record graph and to the search result are also used by other screens, yet each always carries the user lists screen's own action id. A borrowing screen whose destination declares its own action for the same journey cannot use it, so it either depends on the user lists action being reachable or has to copy the step. Let callers choose the action for either step. Existing calls must keep today's action, arguments, hash and printed text. Two steps that differ only in their action must not be equal.

Each factory in the companion object builds a private NavDirections from the values it receives. Neither signature says anything about the action. getActionId in the record class is fixed to R.id.action_userListsFragment_to_record_nav_graph, and in the search class to R.id.action_userListsFragment_to_searchResultFragment. The caller controls everything that travels in the arguments and nothing about the route.

That would be fine if only the user lists screen used these steps, but it does not. FavoritesFragment and SecondaryPaneFragment both call actionToRecordNavGraph, and a detail fragment outside the lists package calls actionToSearchResult. The comment on the record factory already admits the overlap, since it says the step is the same as the detail screen's record action except for the id.

The id matters because the navigation library resolves it against the current destination and then the graphs enclosing it. When nothing matches, navigate throws IllegalArgumentException. Today's borrowers probably work because the user lists action is reachable from where they stand, though that still has to be checked in the navigation graph. A screen that declares its own action, perhaps with its own animations or pop behaviour, has no way to reach it through these factories.

The smallest opening is a trailing navActionId parameter on both factories, defaulting to the id each class hard-codes now. Putting it last matters, because FavoritesFragment passes its first six record arguments by position and those positions must not shift. SecondaryPaneFragment names bundleAutoOpen, which is equally unaffected. Kotlin callers therefore need no change at all.

The alternative the code itself suggests is another directions class per screen, as the detail screen apparently has. That repeats seven record values, their keys and the Parcelable checks simply to swap one integer, and each copy can drift. Another option is for a borrower to take getArguments from the step and call navigate with its own id. That works, but it discards the NavDirections object and leaves every caller to reassemble the two halves.

I name the constructor property navActionId rather than actionId on purpose. The classes override getActionId as a function, and a property called actionId would generate a getter with that same JVM signature and clash. With a distinct name, getActionId simply returns the stored value. The constructors take the id without a default, so the choice between the screen's own action and a borrowed one is made in one place, the factory.

Take a record step built from "42", "lists" and a null child array. Under the present code getActionId returns the user lists record action, and there is no argument through which I could ask for anything else. Under the new code the same call still returns that action, because the default supplies it. Adding navActionId = 7 makes getActionId return 7, while the values handed to the constructor are otherwise identical.

Equality has to follow. Once the id can vary, two steps with the same values but different actions lead the navigation library down different routes, and treating them as equal would be wrong. Both equals methods therefore compare navActionId after the carried values. Steps made by existing calls all hold the default id, so that extra comparison always passes for them and their equality does not move.

I leave hashCode computing what it computes now. Equal steps must hash alike, and they still do, because the hash uses only values that equals also compares. Unequal steps may share a hash, which costs nothing noticeable here. For a search step with three null search values and preferenceId "a" the result is 97 today, and it stays 97 whether the action is the default or 7; only equals separates the two. The record example of 1227104 in the comment stays right as well. Folding the id in would make those worked figures depend on a generated resource number.

Printed text stays as it is too. The labels are tied to the user lists action names and list the carried values, and changing them for default calls would alter output nobody asked to change. Several comments do need mending, though. The file header claims that hashCode and toString cover every field, both hash comments speak of all the fields, and the search factory's note calls preferenceId the only value that must be non-null, which a non-null id parameter would blur. I reword each so it stays accurate.

I do not validate the id. A value of 0, or an action leading to some other destination, is a mistake by the caller, and this code has no knowledge of the graph with which to judge it. The navigation library is the right judge of whether an id resolves. What I can do is state in the factory comments that the id should be the matching action on the borrowing screen, because the argument keys are meant for the record graph and the search result screen and mean little elsewhere.

A test should pin the compatibility first: each factory called without the new parameter returns its present action id. Next it should pass a different id and check that getActionId returns it, that the bundle holds the same entries as the default step, and that the two steps are unequal yet share a hash code. Two steps built with the same custom id and the same values should be equal. Covering both factories is worthwhile, since the record and search classes are written separately and one could easily be forgotten.

@@ -2,10 +2,13 @@
  * Holds the two navigation steps out of the user lists screen: one into the record nav graph and
  * one to the search result screen. Each companion factory wraps its values in a private
  * NavDirections, and the navigation library reads its action id and argument Bundle when
- * navigating. Both getArguments implementations write each value under a fixed key and choose
- * putParcelable or putSerializable from a run-time check of the declared class. The two paths
- * differ when that check fails. The record action silently omits the entry, while the search
- * action throws. equals, hashCode and toString compare, hash and print every field of each action.
+ * navigating. The id is that of the user lists screen unless the caller passes another one, so
+ * other screens that borrow these steps can navigate under an action of their own. Both
+ * getArguments implementations write each value under a fixed key and choose putParcelable or
+ * putSerializable from a run-time check of the declared class. The two paths differ when that
+ * check fails. The record action silently omits the entry, while the search action throws. equals
+ * compares every carried value and the action id; hashCode and toString cover the carried values
+ * only.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -23,8 +26,10 @@
 class UserListsFragmentDirections {
     companion object {
         /**
-         * Builds the same seven-value step as the detail screen's record action, but under this
-         * screen's action id.
+         * Builds the same seven-value step as the detail screen's record action, by default under
+         * this screen's action id. A screen that borrows the step can pass as navActionId the
+         * action to the record nav graph that its own destination declares. The id does not affect
+         * the values carried.
          */
         fun actionToRecordNavGraph(
             bundleRecordId: String?,
@@ -33,19 +38,38 @@
             bundleRecord: Record? = null,
             bundleRecordIsEpub: Boolean = false,
             bundleAutoOpen: Boolean = false,
-            bundleRecordRss: RecordRssUI? = null
-        ): NavDirections = ActionUserListsToRecordNavGraph(bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub, bundleAutoOpen, bundleRecordRss)
-
-        /**
-         * preferenceId is the only value that must be non-null here; the three search values may
-         * be null.
+            bundleRecordRss: RecordRssUI? = null,
+            navActionId: Int = R.id.action_userListsFragment_to_record_nav_graph
+        ): NavDirections = ActionUserListsToRecordNavGraph(
+            bundleRecordId,
+            bundleRegisterVisit,
+            bundleRecordRssChild,
+            bundleRecord,
+            bundleRecordIsEpub,
+            bundleAutoOpen,
+            bundleRecordRss,
+            navActionId
+        )
+
+        /**
+         * Of the values carried, preferenceId is the only one that must be non-null; the three
+         * search values may be null. navActionId defaults to this screen's action. A screen that
+         * borrows the step can pass the action to the search result screen that its own
+         * destination declares.
          */
         fun actionToSearchResult(
             bundleSearchValueSubject: String?,
             bundleSearchValueType: String?,
             bundleSearchValueListas: SearchResultUi?,
-            preferenceId: String
-        ): NavDirections = ActionUserListsToSearchResult(bundleSearchValueSubject, bundleSearchValueType, bundleSearchValueListas, preferenceId)
+            preferenceId: String,
+            navActionId: Int = R.id.action_userListsFragment_to_searchResultFragment
+        ): NavDirections = ActionUserListsToSearchResult(
+            bundleSearchValueSubject,
+            bundleSearchValueType,
+            bundleSearchValueListas,
+            preferenceId,
+            navActionId
+        )
     }
 
     /**
@@ -59,9 +83,12 @@
         val bundleRecord: Record? = null,
         val bundleRecordIsEpub: Boolean = false,
         val bundleAutoOpen: Boolean = false,
-        val bundleRecordRss: RecordRssUI? = null
+        val bundleRecordRss: RecordRssUI? = null,
+        val navActionId: Int
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_userListsFragment_to_record_nav_graph
+        // The factory supplies this screen's action when the caller names none. The property is
+        // not called actionId because its getter would clash with this function.
+        override fun getActionId(): Int = navActionId
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -100,11 +127,14 @@
             if (this.bundleRecordIsEpub != other.bundleRecordIsEpub) return false
             if (this.bundleAutoOpen != other.bundleAutoOpen) return false
             if (this.bundleRecordRss != other.bundleRecordRss) return false
+            // The same values sent through another action make a different step.
+            if (this.navActionId != other.navActionId) return false
 
             return true
         }
         override fun hashCode(): Int {
-            // Uses 31 times the running value plus each field's hash, with 0 for nulls. With the
+            // navActionId is left to equals, so the hash depends on the carried values alone. It
+            // uses 31 times the running value plus each value's hash, with 0 for nulls. With the
             // nullable fields null and both flags false, the two Boolean hashes of 1237 give 1237
             // and then 39584, and the trailing null gives 31*39584 = 1227104.
             var result = 0
@@ -132,9 +162,11 @@
         val bundleSearchValueSubject: String?,
         val bundleSearchValueType: String?,
         val bundleSearchValueListas: SearchResultUi?,
-        val preferenceId: String
+        val preferenceId: String,
+        val navActionId: Int
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_userListsFragment_to_searchResultFragment
+        // As in the record action, the factory has already settled which action applies.
+        override fun getActionId(): Int = navActionId
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
@@ -165,12 +197,15 @@
             if (this.bundleSearchValueType != other.bundleSearchValueType) return false
             if (this.bundleSearchValueListas != other.bundleSearchValueListas) return false
             if (this.preferenceId != other.preferenceId) return false
+            // The same search sent through another action makes a different step.
+            if (this.navActionId != other.navActionId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds the four fields in order with factor 31. For example, with the three search
+            // Folds the four carried values in order with factor 31 and leaves navActionId to
+            // equals, so equal steps still hash alike. For example, with the three search
             // values null and preferenceId "a", whose hash is 97, the result is 0, 0, 0 and then
             // 31*0+97 = 97.
             var result = 0
